On the setup screen, both Skip and Back silently throw away whatever the user has typed. Skip is the worse of the two: it also marks setup complete, so the form does not come back on the next launch and the typed address, directory and folder are simply gone. Please have the screen ask for confirmation before Skip or Back discards entered details, with a way to return to the form with the text intact. When nothing has been changed, both should keep acting immediately as they do now, and a confirmed Skip should still store what it stores today.

The screen has three ways out, and two of them ignore the form. The Skip handler saves one pane at prefs.baseUrl, sets prefs.firstRunComplete to true and calls launchMain. It never looks at the text fields, and the comment above it says plainly that no new base URL or directory is stored. The Back callback is shorter still: it calls finish() and nothing else. Neither checks whether the user has typed anything first.

That is fine for an untouched form and poor for a half-filled one. Skip sits on the same screen as Start, so a mistaken tap is easy, and the header comment explains why it costs more than it seems to: setup is marked complete before the main screen launches, so the next launch takes the early exit. The user does not get the form back to try again. Back is milder because it leaves the completed flag alone, but the typed text still goes with the activity.

I first need a definition of "something would be lost". The base URL and top-level directory fields are pre-filled from prefs, so being non-empty means nothing for them; the useful question is whether the trimmed text differs from the stored value. The folder field gets no stored value in the pre-fill lines, so for that one any non-blank text counts. Trimming keeps a stray space from raising a question. I read the prefs at the moment of asking instead of remembering a flag set by text watchers. A watcher would also fire when the platform restores text after a rotation, and it would stay set after the user typed something and then deleted it again.

With a stored directory of "/home/user", suppose the user changes the field to "/srv/work" and taps Skip. Today the pane is saved at the stored base URL, setup is complete, the main screen opens and "/srv/work" is gone without a word. With the check in place, "/srv/work" differs from "/home/user", so a dialog appears and nothing has been saved yet. Keep editing closes it and the field still reads "/srv/work". Confirming runs exactly the three calls that Skip makes now. If the field instead holds "/home/user " with a trailing space and the other fields are untouched, the trimmed value matches and Skip proceeds at once, as it does today.

An alternative is to make Skip save whatever was typed. I reject that because it blurs Skip into Start and contradicts the comment that describes it. Disabling Skip once a field changes is no better: the user would have to restore the old text by hand to get out. Asking only when there is something to lose keeps both exits meaning what they mean now and adds no step to the common case.

The two exits differ in wording and in what follows, but the decision is the same, so one helper takes the edited state, a message, a label for the confirming button and the action to run. If nothing is edited it runs the action directly; otherwise it shows an AlertDialog and runs the action only from the positive button. The appcompat dialog fits here, since the activity already extends AppCompatActivity and the package is already in use; it only needs its own import. The texts are literals in the code, which keeps the work in this one class; moving them to string resources can follow if the app is to be translated.

Some edges deserve a decision. Pressing Back while the dialog is open only cancels the dialog, which amounts to choosing to keep editing, and that is the safe outcome. Clearing a pre-filled field counts as an edit, because the blank differs from the stored value. An address retyped with a trailing slash also counts, even though it may mean the same server; one extra question there is harmless, whereas guessing at equivalence could hide a real loss. A rotation while the dialog is open drops the dialog but leaves the exit undone, so nothing is discarded.

SettingsActivity also starts this screen, so the Back check matters beyond the very first launch: someone who comes from there, changes a value and presses Back now gets the question as well. With no changes, Back still finishes straight away. The header comment should mention the confirmation, since it describes how the screen is left.

Tests should pin both halves. On an untouched form, Skip saves one pane at the stored base URL, sets the flag and starts MainActivity with no dialog, and Back finishes the activity. With text in the folder field, Skip shows a dialog while the flag is still false and no activity has started; the negative button leaves the text in place, and the positive one gives the same result as the untouched case. Back needs the same pair, with the added check that confirming it never sets the flag.

@@ -2,7 +2,8 @@
  * Setup screen that collects a base URL and a top-level directory, saves a single starting pane to
  * AppPrefs and then hands off to MainActivity. If setup is already done and panes exist, it skips
  * the form entirely. Both the start path and the skip path mark setup complete before launching,
- * so the next launch takes the early exit.
+ * so the next launch takes the early exit. Leaving by Skip or Back asks first when the form holds
+ * details that would be lost.
  */
 package network.domian.argus
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class FirstRunActivity : AppCompatActivity() {
@@ -44,6 +46,13 @@
         etBaseUrl.setText(prefs.baseUrl)
         etTopDir.setText(prefs.topLevelDir)
 
+        // True while a field differs from what is stored, so leaving without Start would lose it.
+        // Reads the live text each time, so it still holds after a rotation restores the fields.
+        fun formEdited(): Boolean =
+            etBaseUrl.text.toString().trim() != prefs.baseUrl ||
+                etTopDir.text.toString().trim() != prefs.topLevelDir ||
+                etFolder.text.toString().trim().isNotEmpty()
+
         btnStart.setOnClickListener {
             // Save base URL
             val rawBase = etBaseUrl.text.toString().trim().ifEmpty { "https://code.example" }
@@ -66,15 +75,47 @@
         // Skip stores no new base URL or directory, so the pane opens at whatever base URL is
         // already saved.
         tvSkip.setOnClickListener {
-            // Just open a pane at base URL with no folder
-            prefs.savePanes(listOf(PaneState(prefs.baseUrl, 1f)))
-            prefs.firstRunComplete = true
-            launchMain()
+            confirmDiscard(
+                formEdited(),
+                "Skipping opens the saved address and drops what you entered here.",
+                "Skip"
+            ) {
+                // Just open a pane at base URL with no folder
+                prefs.savePanes(listOf(PaneState(prefs.baseUrl, 1f)))
+                prefs.firstRunComplete = true
+                launchMain()
+            }
         }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() { finish() }
+            override fun handleOnBackPressed() {
+                confirmDiscard(
+                    formEdited(),
+                    "Leaving now drops what you entered here.",
+                    "Leave"
+                ) { finish() }
+            }
         })
+    }
+
+    // Runs onDiscard at once when nothing was edited, otherwise only after the user agrees.
+    // Cancelling the dialog counts as keeping the form.
+    private fun confirmDiscard(
+        edited: Boolean,
+        message: String,
+        confirmLabel: String,
+        onDiscard: () -> Unit
+    ) {
+        if (!edited) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard setup details?")
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun launchMain() {
